GetVolley and DeleteVolley each carry their own copy of the loop that turns the params map into a query string. Both should build the address the same way from one shared piece of code, so a fix to how params are joined happens in only one place.

GetVolley and DeleteVolley both start the same way. They declare a `query` local set to null. When `params` is not null, they pick "&" or "?" depending on whether `url` already contains "?". Then they append `key=value&` for every key and add the result to `url`. The two copies match line for line. Only the comment differs: GetVolley explains the "&" choice, and DeleteVolley explains why DELETE puts its params in the query string at all. If one copy is changed and the other is missed, the two methods would build different addresses from the same arguments.

I want one small private static helper that takes the url and the params map and returns the finished address. It returns the url unchanged when params is null. I keep the reassignment of `url` in both methods rather than turning the helper's result straight into `finalUrl`. The cache key, the StringRequest, and the tag all read `url` further down, so reassigning it keeps those lines untouched. It also keeps the "url is reassigned above" comment next to `finalUrl` true. The helper is static and private because it touches no instance state, and subclasses have no reason to depend on it.

The behaviour has to stay byte for byte the same, because the resulting string is both the request address and the cache key.
- Null params: the address is unchanged.
- An empty map: "?" is appended (or "&" if the url already has a query), just as before, since the loop body never runs.
- The trailing "&" after the last pair stays.
- Values are still concatenated without any encoding.

A test should pin down three cases: null params, an empty map, and a url that already has a query.

For example, with url "http://h/p?x=1" and params {k=v}, the address is "http://h/p?x=1&k=v&" both today and with the helper. With url "http://h/p" and null params, it is "http://h/p" in both cases. The DeleteVolley comment about DELETE carrying no body stays valid and stays where it is.

@@ -60,16 +60,21 @@
     public abstract void onMyFailure(Throwable error, String cacheData);
 
     // 带Header头信息的get请求
+    // Appends params to url as a query string; "&" joins them to a query that the address
+    // already holds. A null map leaves url unchanged.
+    private static String appendQuery(String url, Map<String, String> params){
+        if(params == null){
+            return url;
+        }
+        String query = url.contains("?") ? "&" : "?";
+        for (String key : params.keySet()) {
+            query = query + key + "=" + params.get(key) + "&";
+        }
+        return url + query;
+    }
+
    public void GetVolley(String url, final Map<String, String> params, final Map<String, String> Headers){
-          String query = null;
-       if(params != null){
-           // "&" joins them to a query that the address already holds.
-           query = url.contains("?") ? "&" : "?";
-           for (String key : params.keySet()) {
-               query = query + key + "=" + params.get(key) + "&";
-           }
-           url += query;
-       }
+       url = appendQuery(url, params);
         // A final copy is needed because url is reassigned above and anonymous classes can capture
         // only effectively final locals.
         final String finalUrl = url;
@@ -324,14 +329,7 @@
     public void DeleteVolley(String url, final Map<String, String> params, final Map<String, String> Headers){
          // params go into the query string as in GetVolley, since Volley sends no body with
          // DELETE.
-         String query = null;
-        if(params != null){
-            query = url.contains("?") ? "&" : "?";
-            for (String key : params.keySet()) {
-                query = query + key + "=" + params.get(key) + "&";
-            }
-            url += query;
-        }
+         url = appendQuery(url, params);
         final String finalUrl = url;
         final String cacheData = (mQueue.getCache().get(mMethod+url) == null)?null:
                 new String(mQueue.getCache().get(mMethod+url).data);
